Simplify how the certificate introduction editor sets itself up and hands its text back. Today the view fields only work if one helper runs before everything else, the incoming text is fetched from the intent twice, and the save handler has a local that hides the activity's own intent, so the setup code has to spell out which intent it means. This makes a small screen easy to break when someone reorders or extends it. Setup, filling in and saving should each read on their own. Nothing may change for the user or for callers.

The screen does three things: it prepares the two views, puts the incoming introduction into the editor, and returns the text on save. At present setupView does the last two inline and relies on initViews for the first. Both saveTv and introEt are lateinit, so any line touching them before initViews has run would throw. The header comment has to explain that ordering, which tells me the structure itself is carrying a rule it could avoid.

The second awkward spot is the extra. The condition calls getStringExtra(INTRO) to see whether there is text, and the line below calls it again to pass the text to Utils.filterBrToN. The two reads give the same value, so this is not a bug, but the same expression stands twice. Both are written with this.intent, while the click listener declares its own val intent for the result. Inside the listener the plain name means the result, outside it means the launching intent, and a reader has to keep the two apart.

I make the two views read-only properties that are looked up on first use through lazy. That removes the rule that an assignment must come first, and with it most of the reason for initViews. The first use still happens inside setupView, which is where findViewById runs today, so the lookup depends on the content view in the same way as before. The default lazy is synchronized, which is more than a screen on the main thread needs, but the cost is trivial here and the short form reads better.

One ordering must survive, and it is easy to lose when initViews goes away. A TextView runs its filters over text passed to setText, and today the EmojiFilter is assigned before the incoming text is set. If I filled the editor first, that text would skip the filter. So setupView assigns the filters, then fills the editor, then attaches the listener, and the comment there states why the filter comes first. The existing remark about replacing the layout's filters stays true and moves along with the assignment.

Filling becomes a function of its own, fillIntro, which reads the extra once into a local and uses that for both the check and the conversion. Saving becomes returnIntro, which hides the keyboard, sets the result and finishes, in the order the listener has now. Because putExtra returns the intent, the result can be built in the setResult call and the shadowing local disappears. I give show the same chained form, so both sides of the INTRO exchange are put together alike.

I considered keeping lateinit and simply inlining the lookups at the top of setupView. That would be shorter, but the fields would still be mutable and still depend on being assigned in time. Wrapping the key in a pair of accessors for Intent is another option, yet with one read and two writes it would add more to learn than it saves. A named local and two small functions are enough.

Take an extra of "abc", which filterBrToN probably leaves alone since there is no break in it. Under the present lines the extra is read twice, the editor shows "abc", the cursor sits at 3, and saving untouched returns "abc" with RESULT_OK. Under the new lines the extra is read once and everything else is the same. With an extra of "" the condition is false both before and after, so setText and setSelection are skipped and the editor keeps whatever it started with; if that is nothing, saving returns "". A missing extra takes the same path.

Callers need no adjustment. EduResumeEditFragment calls show with itself, eduResume.getIntro() and the request code 3007, and the signature, the JvmStatic annotation and the key all stay. The intro parameter remains a non-null String, so a null from that getter is treated as it is now. The returned text is still what the editor holds, without a pass through filterBrToN, and the comment saying so stays beside the code that does it. The header comment does need rewording, because its sentence about initViews and lateinit would no longer be true.

A test should pin down the behaviour rather than the new shape. Launching with "abc" should show that text with the cursor at 3, and tapping save should finish with RESULT_OK and "abc" under the same key. Launching with an empty extra should leave the editor untouched. The case most worth having is an incoming text that EmojiFilter changes, since it guards the order of filter and fill; what exactly the filter does with an emoji still has to be checked before writing the expected value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a certificate introduction and hands the edited text back to the fragment
  * that opened it. show() starts the activity for a result with the current text under the INTRO
- * key. setupView runs initViews first, because the lateinit views must exist before the incoming
- * text is put into the editor. Tapping save hides the keyboard and returns the text as RESULT_OK
- * under that same INTRO key.
+ * key. The views are looked up on first use, and setupView sets the input filter before it puts
+ * the incoming text into the editor. Tapping save hides the keyboard and returns the text as
+ * RESULT_OK under that same INTRO key.
  */
 package com.cydanex.hgrcwandroid.activity
 
@@ -23,8 +23,8 @@
 import com.jaeger.library.StatusBarUtil
 
 class EduResumeCertificateIntroEditActivity : BaseActivity() {
-    private lateinit var saveTv: TextView
-    private lateinit var introEt: EditText
+    private val saveTv by lazy { findViewById<TextView>(R.id.tv_save) }
+    private val introEt by lazy { findViewById<EditText>(R.id.et_intro) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,31 +37,30 @@
     }
 
     private fun setupView() {
-        initViews()
+        // Assigning the array replaces every filter on the field, so only EmojiFilter stays
+        // active, including over any filters set in the layout. It is assigned before the editor
+        // is filled, so the incoming text passes through it too.
+        introEt.filters = arrayOf(EmojiFilter())
+        fillIntro()
+        saveTv.setOnClickListener { returnIntro() }
+    }
+
+    private fun fillIntro() {
+        val intro = intent.getStringExtra(INTRO)
         // The editor is filled only when the extra is non-empty. The cursor is then moved to the
         // end, so typing continues after the existing text.
-        if (!this.intent.getStringExtra(INTRO).isNullOrEmpty()) {
-            introEt.setText(Utils.filterBrToN(this.intent.getStringExtra(INTRO)))
+        if (!intro.isNullOrEmpty()) {
+            introEt.setText(Utils.filterBrToN(intro))
             introEt.setSelection(introEt.text.length)
-        }
-
-        saveTv.setOnClickListener {
-            hideSoftKeyboard()
-            val intent = Intent()
-            // The text goes back as typed and is not passed through Utils.filterBrToN. The caller
-            // reads it with the same INTRO key it used for the input.
-            intent.putExtra(INTRO, introEt.text.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
         }
     }
 
-    private fun initViews() {
-        saveTv = findViewById(R.id.tv_save)
-        introEt = findViewById(R.id.et_intro)
-        // Assigning the array replaces every filter on the field, so only EmojiFilter stays
-        // active, including over any filters set in the layout.
-        introEt.filters = arrayOf(EmojiFilter())
+    private fun returnIntro() {
+        hideSoftKeyboard()
+        // The text goes back as typed and is not passed through Utils.filterBrToN. The caller
+        // reads it with the same INTRO key it used for the input.
+        setResult(Activity.RESULT_OK, Intent().putExtra(INTRO, introEt.text.toString()))
+        finish()
     }
 
     companion object {
@@ -69,7 +68,7 @@
         @JvmStatic
         fun show(fragment: Fragment, intro: String, requestCode: Int) {
             val intent = Intent(fragment.activity, EduResumeCertificateIntroEditActivity::class.java)
-            intent.putExtra(INTRO, intro)
+                .putExtra(INTRO, intro)
             // The result is delivered to this fragment's onActivityResult with the given
             // requestCode.
             fragment.startActivityForResult(intent, requestCode)
